A model configured without a display name, or with one made only of spaces, currently reports that blank as the name to show, so labels can end up empty. Such a model should be shown under its request name; real display names must stay exactly as typed.

The constructor copies modelDisplayName straight into the field, whatever it holds. The option therefore claims to have a name to show even when the alias is null or only whitespace, and each reader has to notice that alone. CharacterPromptBuilder does so, swapping in modelRequestName for a blank alias, but ChatComponents and ChatScreenContent3 read the field directly, and their labels probably come out empty unless they recover further on. The cause is that the fallback rule belongs to the option and is not applied there.

I resolve the name once, at construction, through a small private helper. The alternative is repeating the prompt builder's check in each screen, which leaves the next reader free to forget it. An extra accessor has the same weakness, since modelDisplayName is a public final field and existing code would keep reading it. With the field itself settled, no caller has to change, and the prompt builder's own check still yields the request name.

Take request name "m1" with display name "  ". Today the field holds the two spaces; afterwards it holds "m1". With display name "My Model" the field holds "My Model" both before and after. An alias such as " My Model " also keeps its outer spaces, because trimming only decides whether there is anything to show. A null alias becomes "m1" too, which a caller testing the field for null would notice. If the request name is itself blank there is nothing better to offer, and it is passed through.

uniqueKey joins only providerId and modelRequestName, so selection keys do not move. One thing to check is whether a settings screen reads modelDisplayName back for editing, since it would then see the request name in place of a blank. Tests should pin null, whitespace-only, ordinary and padded aliases, plus an unchanged uniqueKey for a blank alias.

@@ -33,7 +33,8 @@
         this.path = path;
         this.apiKey = apiKey;
         this.modelRequestName = modelRequestName;
-        this.modelDisplayName = modelDisplayName;
+        // Settled here so that every reader of the field gets a name it can show.
+        this.modelDisplayName = resolveShownName(modelDisplayName, modelRequestName);
         this.type = providerType;
         this.supportsVision = supportsVision;
         this.supportsReasoning = supportsReasoning;
@@ -46,6 +47,20 @@
      */
     public final String uniqueKey() {
         return this.providerId + "::" + this.modelRequestName;
+    }
+
+    /**
+     * Picks the name to show for a model: the display name when it has visible text, otherwise
+     * the request name. So a display name of two spaces with request name "m1" gives "m1".
+     */
+    private static String resolveShownName(String displayName, String requestName) {
+        // Trimming only decides whether there is text; a real display name is kept as typed,
+        // including any spaces around it.
+        boolean hasText = displayName != null && !displayName.trim().isEmpty();
+        if (hasText) {
+            return displayName;
+        }
+        return requestName;
     }
 
     @Override
